Every screen built on the upload-picture base shows the handshake button, even screens whose flow has no handshake step. Each such screen has to rely on its presenter to hide it, and any later call can bring it back. Screens should be able to declare once that they have no handshake step, so the button stays hidden.

Today setupView wires both bottom buttons and disables them, but leaves them visible. After that, the only thing that controls the handshake button's visibility is the presenter calling setHandshakeVisible. Its mapping is simple: true gives View.VISIBLE and false gives View.GONE. So a screen with no handshake step shows a disabled handshake button until its presenter remembers to hide it. If shared presenter code later calls setHandshakeVisible(true), the button comes back, and a click on it reaches getPresenter().submit().

I want a per-screen declaration that the base class honours everywhere. That means a protected hook on the activity that defaults to true, which subclasses can override to return false. The hook is consulted in two places: setupView hides the button at the start, and setHandshakeVisible refuses to make it visible. I considered hiding the button only in setupView. That would still let a presenter call undo the choice, so the guard belongs in setHandshakeVisible itself. I also considered adding the option to the UploadPicView contract. That would change an interface other code implements, for something that is really a property of the screen rather than of the presenter's state.

Because the default is true, existing subclasses behave exactly as now. HsDeliveryEpodActivity only injects through getActivityComponent and does not override the hook, so its buttons keep today's behaviour. The call from setupView comes after initView, so handshakeButton is already looked up by then. The listener stays attached, but a GONE view cannot be clicked, so submit is not reachable through it. The comment on setupView has to mention the hidden start. A test should check two things for a subclass returning false: the button is GONE after setupView, and it is still GONE after setHandshakeVisible(true). It should also check that the default still yields VISIBLE.

For example, on a screen whose hook returns false, setHandshakeVisible(true) today sets VISIBLE; with the hook it sets GONE. On a default screen, setHandshakeVisible(true) still gives VISIBLE, and setHandshakeVisible(false) still gives GONE in both cases.

@@ -84,11 +84,15 @@
     @Override
     public void setupView() {
         // Both buttons start disabled; the presenter's onStateChange enables them once at least
-        // one picture exists.
+        // one picture exists. A screen without a handshake step also starts with that button
+        // hidden.
         submitButton.setOnClickListener(submitListener);
         handshakeButton.setOnClickListener(handshakeListener);
         setSubmitEnabled(false);
         setHandshakeEnabled(false);
+        if (!isHandshakeAvailable()) {
+            setHandshakeVisible(false);
+        }
         super.setupView();
     }
 
@@ -136,9 +140,19 @@
 
     @Override
     public void setHandshakeVisible(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
+        // A screen without a handshake step keeps the button hidden whatever the presenter asks.
+        int visibility = visible && isHandshakeAvailable() ? View.VISIBLE : View.GONE;
         handshakeButton.setVisibility(visibility);
         VdsAgent.onSetViewVisibility((View) handshakeButton, visibility);
+    }
+
+    /**
+     * Whether this screen offers the handshake button. Subclasses without a handshake step
+     * override this to return false, which hides the button from setupView on and keeps it hidden
+     * even when the presenter asks to show it.
+     */
+    protected boolean isHandshakeAvailable() {
+        return true;
     }
 
     @Override
